When a WalletConnect session proposal or session request arrives and the app cannot act on it, the event disappears silently. This happens when the current wallet does not use the Particle adapter, when no dialog intent is built, and when the dialog activity fails to start. The code that passes the event in has no way to tell the user or to reject the request.

Let callers optionally learn that a proposal or request was dropped, with the event itself and which of these three causes applied. Existing calls must keep working unchanged, and other event types stay ignored without notice.

WalletConnectEventLambda returns Unit and takes only the fragment and the event, so its caller gets no result. The header comment says that events are handled only when the current wallet uses the Particle adapter. For any other wallet, a proposal or a request therefore falls through without effect. A proposal is also lost when intent is null, because the `if (intent != null)` has no else. It is lost a third time when startActivity throws, because the catch block only prints the stack trace. In all three cases the peer is probably left waiting until the proposal or request expires.

The function itself should not decide what happens next. Rejecting a proposal needs the Sign client, and a message to the user needs wording and a place in the UI, and neither belongs to this dispatching code. What the function does know is the event and the reason it went nowhere. I therefore add a third parameter, onDropped, that receives both. The event carries what a caller needs to answer it, such as the topic and request id of a SessionRequest. The reason is a small enum, WalletConnectDropReason, with WALLET_NOT_SUPPORTED, DIALOG_BLOCKED and DIALOG_START_FAILED, because a caller would likely react differently to each: a wrong wallet calls for a switch, while a failed start may be worth another attempt.

I considered returning a Boolean or the reason instead of Unit. That changes the type of a function that may be used where a Unit result is expected, and a bare Boolean would merge the three causes into one. A callback with an empty default leaves the return type alone. Kotlin calls with two arguments compile as they do now, and @JvmOverloads keeps a two-parameter method in the bytecode for Java callers or code that is already compiled. With the default in place, a dropped event has the same effect as today, which is none beyond the existing log call and the printed stack trace.

Take a SessionProposal that arrives while the wallet does not use the Particle adapter. Under the present lines the function logs the event and returns, and nothing else happens. Under the new lines onDropped is called once with that proposal and WALLET_NOT_SUPPORTED. Now take a SessionRequest with id 7 and method "personal_sign" under the same wallet. Today it vanishes as well, whereas afterwards the caller receives the request and can still read 7 from event.request.id to reject it. With a Particle wallet the same request goes to particleWalletProvider exactly as before, and onDropped stays silent.

The proposal branch needs care so that each drop is reported exactly once. DIALOG_START_FAILED belongs inside the catch, after printStackTrace. DIALOG_BLOCKED belongs to the else of the intent check, and WALLET_NOT_SUPPORTED to the else of the wallet check. These paths exclude one another, so no event can produce two reports. The comment above the try says that a failed start is printed and dropped, and I reword it because the failure is now reported too. The callback runs outside the try, so an exception that the caller's own callback throws is not swallowed.

Two behaviours stay outside this change. ParticleWallet.wallet is still force-unwrapped, so a missing wallet throws as the KDoc already states and is not turned into a drop reason. Event types other than proposals and requests still reach the empty else and are not reported, since ignoring them is the documented intent rather than a lost action. The header and the KDoc both need to say this, so that nobody expects a report for every event.

Tests should pin down one report with the right reason for each of the three causes, and the same event instance in each report. They should also check that there is no report when the dialog starts, when a request reaches particleWalletProvider, or when the event is of another type. A call with two arguments belongs there as well, to show that the default does nothing.

@@ -2,7 +2,8 @@
  * Handles WalletConnect Sign events for the wallet main screen, but only when the current wallet
  * uses the Particle adapter. A session proposal is turned into JSON and opened in
  * WalletConnectDialogActivity. A session request's topic, id, method and params go to the
- * fragment's particleWalletProvider. All other event types are ignored.
+ * fragment's particleWalletProvider. A proposal or request that is not acted on is reported to the
+ * caller's optional callback. All other event types are ignored and not reported.
  */
 package com.zendetor.gui
 
@@ -14,11 +15,31 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
+/** Why a session proposal or session request was not acted on. */
+public enum class WalletConnectDropReason {
+    /** The current wallet does not use the Particle adapter. */
+    WALLET_NOT_SUPPORTED,
+
+    /** No dialog intent was built for the proposal. */
+    DIALOG_BLOCKED,
+
+    /** Starting the dialog activity for the proposal threw an exception. */
+    DIALOG_START_FAILED
+}
+
 /**
  * ParticleWallet.wallet must be set whenever a proposal or request arrives, because it is
  * force-unwrapped.
+ *
+ * [onDropped] is called once, before this function returns, for each proposal or request that is
+ * not acted on. It gets the event itself, so that the caller can still answer it.
  */
-public fun WalletConnectEventLambda(fragment: PnWalletMainFragment, event: Sign.Model): Unit {
+@JvmOverloads
+public fun WalletConnectEventLambda(
+    fragment: PnWalletMainFragment,
+    event: Sign.Model,
+    onDropped: (Sign.Model, WalletConnectDropReason) -> Unit = { _, _ -> }
+): Unit {
     LogUtils.d("wcEventModels", event)
     val topic: String?
     when (event) {
@@ -38,14 +59,19 @@
                     }
                 }
                 if (intent != null) {
-                    // A failed activity start is printed and dropped, so the event handler never
+                    // A failed activity start is printed and reported, so the event handler never
                     // throws for it.
                     try {
                         fragment.requireContext().startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onDropped(event, WalletConnectDropReason.DIALOG_START_FAILED)
                     }
+                } else {
+                    onDropped(event, WalletConnectDropReason.DIALOG_BLOCKED)
                 }
+            } else {
+                onDropped(event, WalletConnectDropReason.WALLET_NOT_SUPPORTED)
             }
         }
 
@@ -57,6 +83,8 @@
                 val params = event.request.params
                 val method = event.request.method
                 fragment.particleWalletProvider(topic, id, method, params)
+            } else {
+                onDropped(event, WalletConnectDropReason.WALLET_NOT_SUPPORTED)
             }
         }
 
